When a category response contains no wallpaper type that the interact page supports, or is empty, the page hides the retry view and clears its lists anyway. The user is left with a blank page and nothing to tap to try again, and a reload of this kind also wipes out tabs that were working.

A response without a usable category should leave existing tabs as they are. If there are no tabs, the retry view should be on screen. Refreshing or tracking the selected page must be harmless while no tab is selected. Responses with at least one supported category should behave as they do today.

The problem is the order of work in `onCategoriesLoaded`. It first sets `clNoNetRoot` to `GONE`, then clears `categories` and `fragments`, and only after that looks at the `wallpaperType` of each entry. The `when` has branches for 2, 3, 4, 6 and 10 and no `else`, so any other type is dropped silently. By the time the loop turns out to have kept nothing, the retry view is hidden and the previous content is gone.

Take a first load with types [5, 7]. Today `clNoNetRoot` disappears, neither entry matches a branch, and both lists end up empty, so the tabs are rebuilt from nothing. The click listener on `clNoNetRoot` is the way to call `requestCategories` again from this page, but a view that is `GONE` cannot be tapped. An empty `ArrayList` gives the same result. The user sees a blank page with no way forward.

A reload is worse, because it destroys something that worked. Suppose the page shows two tabs from types [2, 10] and the next response holds only type 5. The present code clears both lists and rebuilds with no pages. One response that this client cannot use should not cost the user two usable pages, so I want to know what was kept before I touch any state.

I therefore build the kept entries into a local `loaded` list first, as pairs of a category and its fragment. The `when` now yields a `Fragment?`, with `else -> null` for unsupported types, and `mapNotNull` drops those. If `loaded` is empty, the method sets the visibility of `clNoNetRoot` and returns. Otherwise it hides the retry view, clears both lists and refills them from the pairs, which keeps them aligned by index. Clearing late matters for another reason: the adapter probably holds the same `fragments` list, so emptying it before the decision could disturb the pager even if I returned early.

A smaller alternative is to filter the response against a set of supported type numbers and leave the loop alone. That would state the supported types twice, once in the set and once in the `when`, and a type added to only one of them would bring the blank page back or hide a valid category. Letting the `when` itself decide what is supported avoids that. Checking only `list.isEmpty()` is not enough either, because [5, 7] is not empty and still yields no tab.

For the retry view I test `tbHome.tabCount == 0` rather than whether `fragments` is empty. What matters to the user is whether there are tabs on screen. If the fragment's view is recreated while the fragment object survives, the lists can probably still hold old entries while the new `TabLayout` has no tabs, and then the retry view is the right thing to show. The assignment goes through `clNoNetRoot?.`, so when that view is null the right-hand side, including the read of `tbHome`, is not evaluated.

Keeping old entries makes the position checks more important. `TabLayout` reports a `selectedTabPosition` of -1 when nothing is selected. In `trackSelectedCategory` the condition is `selected < categories.size && categories.isNotEmpty()`. With -1 and two categories, both halves are true, and `categories[-1]` throws. Until now an unusable response emptied the list and so made that condition false. Since I no longer empty it, the lower bound has to be checked. `selected in categories.indices` covers the lower bound, the upper bound and the empty list in one test.

`refreshSelectedFragment` has the same gap. After a first load of [5, 7], `selected` is -1 and `fragments.size` is 0, so `selected >= fragments.size` is false and the code goes on to read `fragments[-1]`. That throws inside the surrounding `try`, which presumably keeps it from surfacing, but an ordinary state should not depend on an exception. With `getOrNull`, both -1 and a position past the end give null, and the method returns. For a valid position it still picks the same fragment as before.

For usable responses the outcome stays the same. Types [2, 5, 10] still give two entries, `GravityWallpaperFragment` at position 0 and `InteractSelectionFragment` at position 1, in response order, and the retry view is hidden. The fragment is still constructed without arguments, so code that creates `InteractFragment()` is unaffected. Two comments do need correcting: the overview at the top, which says the tabs are always bound again, and the one above the retry listener, which says any data hides the view.

A test should pin down four cases. A first load of [5, 7], and likewise an empty list, leaves `clNoNetRoot` visible with no tabs. Loading [2, 10] and then [5] keeps two tabs and the retry view hidden. Loading [5] and then [2, 5, 10] hides the retry view and shows two tabs in order. Finally, `refreshSelectedFragment` and `trackSelectedCategory` should return quietly with a selected position of -1, the latter with `MainActivity.selectedTabIndex` at 1 and `categories` not empty, since that combination is the one that throws today.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of wallpaper categories, with search and add buttons above it. Categories
  * arrive in onCategoriesLoaded, which keeps only the supported wallpaperType values and builds a
- * matching list of child fragments, one per kept category. It then re-binds the adapter and
+ * matching list of child fragments, one per kept category. If no category is kept, existing tabs
+ * stay and the retry view shows when there are none. Otherwise it re-binds the adapter and
  * TabLayoutMediator (created in onInit and initViews) so the tabs rebuild from the new list.
  * Selecting a tab restyles its custom view, stores the position, refreshes the matching child if
  * it is a BaseFragment, and tracks the category.
@@ -161,8 +162,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Tapping clNoNetRoot requests the categories again; onCategoriesLoaded hides it once data
-        // arrives.
+        // Tapping clNoNetRoot requests the categories again; onCategoriesLoaded hides it once a
+        // supported category arrives.
         clNoNetRoot.setOnClickListener {
             requestCategories()
         }
@@ -194,8 +195,8 @@
         // Tracks only while MainActivity.selectedTabIndex is 1.
         if (MainActivity.selectedTabIndex != 1) return
         val selected = tbHome.selectedTabPosition
-        // Guards against reading past the list when tabs and categories differ in size.
-        if (selected < categories.size && categories.isNotEmpty()) {
+        // The position is -1 while no tab is selected, and tabs and categories can differ in size.
+        if (selected in categories.indices) {
             val data = categories[selected]
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -223,37 +224,32 @@
     }
 
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
-        // Uses a safe call because the synthetic view can be null if the fragment's view is gone.
+        // Unlisted types are dropped. For example, types [2, 5, 10] give two tabs: tab 0 shows
+        // GravityWallpaperFragment and tab 1 shows InteractSelectionFragment.
+        val loaded = list.mapNotNull { data ->
+            val fragment: Fragment? = when (data.wallpaperType) {
+                2 -> GravityWallpaperFragment()
+                3 -> MagicItemFragment()
+                4 -> LandingItemFragment()
+                6 -> TouchWallpaperListFragment()
+                10 -> InteractSelectionFragment()
+                else -> null
+            }
+            fragment?.let { data to it }
+        }
+
+        // Uses safe calls because the synthetic view can be null if the fragment's view is gone.
+        if (loaded.isEmpty()) {
+            // Nothing usable arrived: keep the current tabs, or offer a retry if there are none.
+            clNoNetRoot?.isVisible = tbHome.tabCount == 0
+            return
+        }
         clNoNetRoot?.visibility = View.GONE
         categories.clear()
         fragments.clear()
-        // Unlisted types are dropped. For example, types [2, 5, 10] give two tabs: tab 0 shows
-        // GravityWallpaperFragment and tab 1 shows InteractSelectionFragment.
-        list.forEach { data ->
-            when (data.wallpaperType) {
-                2 -> {
-                    categories.add(data)
-                    fragments.add(GravityWallpaperFragment())
-                }
-                3 -> {
-                    categories.add(data)
-                    fragments.add(MagicItemFragment())
-                }
-                4 -> {
-                    categories.add(data)
-                    fragments.add(LandingItemFragment())
-                }
-                6 -> {
-                    categories.add(data)
-                    fragments.add(TouchWallpaperListFragment())
-                }
-                10 -> {
-                    categories.add(data)
-                    fragments.add(
-                        InteractSelectionFragment()
-                    )
-                }
-            }
+        loaded.forEach { (data, fragment) ->
+            categories.add(data)
+            fragments.add(fragment)
         }
 
         // The mediator is detached before the adapter changes. Attaching it again rebuilds every
@@ -268,11 +264,9 @@
      */
     fun refreshSelectedFragment() {
         try {
-            val selected = tbHome.selectedTabPosition
-            // Selection can point past fragments while a reload is in progress, so the method
-            // stops instead of indexing out of range.
-            if (selected >= fragments.size) return
-            val curFragment = fragments[selected]
+            // The selected position is -1 without tabs and can point past fragments while a reload
+            // is in progress, so the method stops when no fragment matches it.
+            val curFragment = fragments.getOrNull(tbHome.selectedTabPosition) ?: return
             // Children that are not BaseFragment are left untouched.
             when (curFragment) {
                 is BaseFragment -> curFragment.refreshData()
